The text form of an emerging-issue table descriptor always calls its organizer ID a run group ID, even when the organizer is a model group. Anyone reading it is misled about which alerts are covered. The text should be truthful for either kind and say which kind applies.

toString builds library name, a dot, table name and then a parenthesised ID under the fixed label RunGroupId=. The ID comes from _alertOrganizer, and nothing checks what kind of organizer that is. The comment above the code even admits that the label reads the same whatever the organizer's type. So the value is right but its description is wrong for a model group, and the Javadoc repeats the mistake by promising a run group ID.

I want a label that is true for every organizer, so AlertOrganizerId= replaces RunGroupId=. On its own that would stop the false claim but leave the reader unable to tell the two kinds apart, so I also print the type next to the ID. The descriptor already offers it through getEICategoryType, which callers use when they update alert statuses. Choosing between two labels by comparing types is the other option, but it ties this method to particular type values and would mislabel again if another kind of organizer were introduced.

Take library WRTY, table ALERTS and an organizer whose ID has the internal representation 42. Today the result is WRTY.ALERTS(RunGroupId=42) for a run group and for a model group alike. Afterwards it is WRTY.ALERTS(AlertOrganizerId=42,EICategoryType=T), where T is the text of that organizer's own type, so the two differ as long as their types print differently. How readable T is depends on EIType's string form, which is probably fine but has to be checked.

The text changes for run groups too, so any code that searches for RunGroupId= would notice; I expect the string is only used for diagnostics, but that needs a check as well. The part before the parenthesis keeps its form, and the organizer must still be non-null. A test should build one descriptor per organizer kind with the same ID and pin the neutral label, the ID and the matching type in each result.

@@ -90,20 +90,25 @@
 
 	/**
 	 * Returns a string representation of the TableDescriptor, containing
-	 * LibraryName, TableName, and the run group ID.
+	 * LibraryName, TableName, and the ID and type of the alert organizer,
+	 * which may be either an EIRunGroup or an EIModelGroup.
 	 */
 	@Override
 	public String toString() {
 		
-		// Example: library WRTY and table ALERTS give "WRTY.ALERTS(RunGroupId=X)", where X is the
-		// internal representation of the organizer ID. The label reads RunGroupId whatever the
-		// organizer's type.
+		// Example: library WRTY and table ALERTS give
+		// "WRTY.ALERTS(AlertOrganizerId=X,EICategoryType=T)", where X is the internal
+		// representation of the organizer ID and T is the organizer's type. The ID label is
+		// neutral because the organizer can be a run group or a model group.
 		StringBuffer sb = new StringBuffer(super.getLibrary().getName());
 		sb.append(".");
 		sb.append(super.getName());
 		sb.append("(");
-		sb.append("RunGroupId=");
+		sb.append("AlertOrganizerId=");
 		sb.append(_alertOrganizer.getId().getInternalRep());
+		sb.append(",");
+		sb.append("EICategoryType=");
+		sb.append(getEICategoryType());
 		sb.append(")");
 		return sb.toString();
 	}
